While the last live blog response still counts as up to date, every request is answered with it and the server is never asked. A caller that wants the newest posts, say on a user's pull to refresh, needs a way to insist on that. Ordinary requests must behave as now.

The request chain concatenates two sources, memory first and the network second, and takes the first response that passes the up-to-date filter. That suits opening a screen, but a request made on purpose to fetch something new gets no different treatment. As long as the response in memory passes the filter, `take(1)` is satisfied by it and the observable the service returns for the `latestUpdateId` the caller passes is never subscribed to.

Suppose memory holds an up-to-date response and a caller asks with `latestUpdateId` 40 and `numberOfUpdatesToLoad` 20. At present the memory response comes back and `network(40, 20)` is not subscribed to. With `refreshLiveBlogUpdatesResponse(40, 20, true)` the first source is empty, so concat moves straight on to `network(40, 20)` and the caller gets what the server returns, provided it passes the filter. The same arguments given to `getLiveBlogUpdatesResponse` still produce the memory response, because it hands `false` to the shared private method.

I considered emptying the memory field before a refresh, but then a failed network call would cost later ordinary requests a response they could still use. Leaving the memory source out of that one chain touches no shared state up front. I also prefer a separately named method to a fourth argument, since two booleans side by side at the call site are easy to swap. Keeping one private chain means filtering and everything after it apply equally to both kinds of request.

A refresh has no fallback: if the network response does not pass the filter, `single()` ends with an error, as it already does when neither source passes. The new method sits on the class and not on the interface it implements, so callers holding only the interface cannot reach it yet; `CallbackDispatcher` already works with the concrete type. A test should put an up-to-date response in memory, check that an ordinary request leaves the service's result unused, and check that a refresh emits the service's response instead.

@@ -1,6 +1,7 @@
 /*
  * Serves live blog updates from a single in-memory response or, failing that, from the network
- * service, which writes every response it returns into that memory field. Each request builds a
+ * service, which writes every response it returns into that memory field. A refresh passes over
+ * the memory and goes straight to the network. Each request builds a
  * deferred chain that emits the first response marked up to date, sets its latest update id from
  * its last update, then sorts its updates in place with the comparator. The emitted object is the
  * same reference held in memory, so the id change and sorting also apply to the response that a
@@ -132,13 +133,31 @@
     public rx.Observable<LiveBlogUpdatesResponse> getLiveBlogUpdatesResponse(int latestUpdateId, int numberOfUpdatesToLoad,
             boolean isShouldRemoveOldUpdate)
     {
-        // Memory is tried before the network; the first up-to-date response is used.
+        return loadLiveBlogUpdatesResponse(latestUpdateId, numberOfUpdatesToLoad, isShouldRemoveOldUpdate, false);
+    }
+
+    /**
+     * Asks the network even if memory holds an up-to-date response. Memory is passed over, not
+     * cleared, so it keeps its value until a network response replaces it.
+     */
+    public rx.Observable<LiveBlogUpdatesResponse> refreshLiveBlogUpdatesResponse(int latestUpdateId,
+            int numberOfUpdatesToLoad, boolean isShouldRemoveOldUpdate)
+    {
+        return loadLiveBlogUpdatesResponse(latestUpdateId, numberOfUpdatesToLoad, isShouldRemoveOldUpdate, true);
+    }
+
+    private rx.Observable<LiveBlogUpdatesResponse> loadLiveBlogUpdatesResponse(int latestUpdateId,
+            int numberOfUpdatesToLoad, boolean isShouldRemoveOldUpdate, boolean isShouldSkipMemory)
+    {
+        // Memory, unless skipped, is tried before the network; the first up-to-date response is
+        // used.
         return rx.Observable.defer(() -> {
             // concat subscribes to the network source only if memory emits nothing that passes the
             // filter. If neither source passes, single() ends with an error rather than completing
             // empty.
             rx.Observable<LiveBlogUpdatesResponse> temp =
-                    rx.Observable.concat((rx.Observable) rx.Observable.from(new Object[] {memory(),
+                    rx.Observable.concat((rx.Observable) rx.Observable.from(new Object[] {
+                            isShouldSkipMemory ? rx.Observable.empty() : memory(),
                             network(latestUpdateId, numberOfUpdatesToLoad)}))
                           .filter(response -> isUpToDate((LiveBlogUpdatesResponse) response))
                           .take(1)
